Blocking a user can leave the app's local state half updated even though the server has already accepted the block. The success path notifies the listener before the friend, interest and chat list refresh markers are raised and before the stored friend count changes, so whatever the listener does right away works from stale state. The stored count is also parsed with no fallback: a missing, blank or padded value makes the success path throw after the block is done. All local updates should be complete before the listener is told, and an unreadable count should not break a successful block.

Right now `onSuccess` does its work in an odd order. It calls `super.onSuccess`, raises the article flags through `UpdateFlags.setArticleUpdateFlags()`, and then calls `listener.onSuccess(null)`. Only after that does it set `existingFriendsList`, `interestUserList` and `chatList` to true and, when `isFriend` holds, lower the stored friend count. A comment even spells out that the article flags come before the listener and the list flags come after it. I see no reason for that split. The listener is the caller's hook to react to the block, and its reaction will most likely be to refresh something or close the screen.

The first bug follows from that order. Whatever the listener triggers synchronously runs while the list flags are still false and the stored count is still the old number. A profile screen that rereads `getMyFriendsNum()` in its listener shows the pre-block count. A screen that finishes and hands control to a list checking `existingFriendsList` in its resume path may find the flag not yet raised. If the listener itself throws, none of the later updates happen at all, even though the server already recorded the block.

The second bug is in the count itself. The value is stored as a string and read with `Integer.parseInt(preference.getMyFriendsNum())`. The inline comment admits that a non-numeric stored value makes this throw inside `onSuccess`. The same happens when the preference is empty or null, and when the string has stray whitespace such as " 4". At that point the block has succeeded and the listener has already run. The exception still escapes `onSuccess`, and the base task probably routes it to `onException`, which would show the generic connection error dialog for an operation that actually worked.

Here is a concrete case. A friend is blocked and the stored count is "3". Under the present lines the listener runs first and sees "3", and the count becomes "2" only afterwards. Under the new lines the count is already "2" and all three list flags are true when the listener runs. Now take a stored count that is blank. Today the flags get set, the listener runs, and then `parseInt("")` throws a NumberFormatException out of `onSuccess`. With the change the count is left as it is, nothing throws, and the listener runs after every flag has been raised. For " 4" the new code trims the value, reads 4 and writes "2"… no, it writes "3", since one is subtracted. Today that input throws.

For the ordering, I move all the local bookkeeping ahead of `listener.onSuccess(null)`: the article flags, the three list flags, and the friend count decrement. The listener becomes the last step, so it always sees a consistent state. I considered only moving the list flags and leaving the count where it is, but the count is exactly the value a listener is most likely to display, so it has to come first as well.

For the parsing, I move the decrement into a small private method and put the string-to-number step into its own helper. The helper returns null when the value is missing or cannot be read. I catch NumberFormatException there rather than pre-validating the string with a pattern, because that exception already covers empty and malformed input in one place, and null is checked before it. When no number can be read, I leave the preference alone instead of writing "0". Overwriting an unreadable value with a guess would destroy whatever the server or a later sync might correct, while leaving it untouched does no harm. Trimming before parsing is a small tolerance that fits a value stored as a string.

The decrement rule itself stays exactly as it is. A positive count goes down by one, and a count of zero is written back as "0". So "3" becomes "2" and "0" stays "0". A stored negative number such as "-2" is neither lowered nor raised: it fails the `> 0` check and is written back unchanged, as it is today. I keep that behaviour and don't clamp it, so this change stays about ordering and parse failures.

`isFriend` is still the only thing that decides whether the count is touched, and callers pass it exactly as before. The field comment stays true, and I add a note that the decrement now happens before the listener is notified. No constructor or public signature changes, so every existing caller compiles and behaves the same, except for two visible differences. The listener now runs after the list flags and the count are updated, and a bad stored count no longer turns a successful block into an exception. I also replace the two inline comments in `onSuccess` that the change would make false: the one about the flag split and the one warning that `parseInt` throws.

A test should pin down several things. With `isFriend` true and a stored "3", the listener must observe "2" and all three list flags set. A stored "0" must stay "0". A null, empty or non-numeric value must leave the preference unchanged, raise the flags and still reach the listener without an exception. A padded " 4" must end up as "3". With `isFriend` false, the stored count must not be read or written at all.

@@ -21,7 +21,7 @@
 	String userId;
 	/**
 	 * Supplied by the caller; it alone decides whether the stored friend count is decremented on
-	 * success.
+	 * success. The decrement happens before the listener is notified.
 	 */
 	boolean isFriend;
     Dialog mDialog;
@@ -46,24 +46,49 @@
 	
 	protected void onSuccess(Void result) throws Exception{
 		super.onSuccess(result);	
-		// Article flags are raised before the listener runs, while the list flags are raised after
-		// it.
+		// The block has already succeeded on the server, so every update flag and the stored
+		// friend count are brought up to date before the listener runs; the listener then sees
+		// the state it is meant to refresh from.
 		UpdateFlags.setArticleUpdateFlags();
-		listener.onSuccess(null);	
 		UpdateFlags.existingFriendsList =true;
 		UpdateFlags.interestUserList =true;
 		UpdateFlags.chatList =true;
 		if(isFriend){
-			PreferencesManager preference = new PreferencesManager(context);
-			// The count is stored as a string, so it is parsed here; a non-numeric stored value
-			// would make parseInt throw inside onSuccess.
-			int prevNum = Integer.parseInt(preference.getMyFriendsNum());
-			// The count stops at zero, so the stored value never goes negative. For example, "3"
-			// becomes "2", while "0" is written back as "0".
-			if(prevNum > 0){
-				prevNum --;
-			}
-			preference.setMyFriendsNum(String.valueOf(prevNum));
+			decreaseMyFriendsNum();
+		}
+		listener.onSuccess(null);	
+	}
+
+	/**
+	 * Lowers the stored friend count by one. A positive count is lowered, while a count of zero
+	 * is written back as zero; for example "3" becomes "2" and "0" stays "0". A missing or
+	 * non-numeric stored value is left untouched instead of failing the finished block.
+	 */
+	private void decreaseMyFriendsNum(){
+		PreferencesManager preference = new PreferencesManager(context);
+		Integer prevNum = parseFriendsNum(preference.getMyFriendsNum());
+		if(prevNum == null){
+			return;
+		}
+		int nextNum = prevNum;
+		if(nextNum > 0){
+			nextNum --;
+		}
+		preference.setMyFriendsNum(String.valueOf(nextNum));
+	}
+
+	/**
+	 * The count is stored as a string. Surrounding whitespace is ignored; null is returned when
+	 * no number can be read from the stored value.
+	 */
+	private Integer parseFriendsNum(String stored){
+		if(stored == null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(stored.trim());
+		}catch(NumberFormatException e){
+			return null;
 		}
 	}
 
